The popup's button and cancel handlers don't act on the popup they belong to. They look up whichever popup is current through the shared static reference. Two things go wrong as a result. After clearInstance the popup stays on screen, but a button tap crashes and a press on the dialog does nothing. A second tap that is queued on a popup that is already closed can close a newer popup and report the old codes to the newer popup's listener. Each popup should end itself exactly once, whatever the static reference points to.

Today every handler that init(...) installs begins by calling PopupDialog.getInstance(). The two button handlers then call removeView on whatever that returns, call its listener's onDialog with the resultCode and errorCode captured from the enclosing init call, and clear the instance if it is unchanged. The touch handler on layoutDialog does the same on ACTION_DOWN, except that it calls onCancel before removeView. It also checks that getInstance() and its rootView are not null before doing anything. The class comment says this is on purpose: the handlers "act on whichever popup is current". That design only holds if the current popup and the tapped popup are always the same, and the code itself shows two ways they can differ.

The first way comes from the field's own documentation. clearInstance only sets instance to null, and the view stays attached. If a caller does that, the popup remains on screen with live handlers. A tap on a button then runs getInstance(), gets null, and throws on dialog.rootView. A press on the dialog layout fails the null check and returns true without closing anything. So a visible popup either crashes the app or cannot be dismissed.

The second way is a repeat. A button handler removes the view, and the listener may open a new popup through with(). If a second click on the old button was already queued, that click now sees getInstance() pointing at the new popup. The new popup is then removed, and its listener receives onDialog with the resultCode and errorCode of the old popup. Take popup A with button "OK" and codes 0 and 0, whose listener opens popup B. A queued second tap on A's button detaches B and calls B's listener with (0, 0, 0), which is wrong. Under the new code A remembers that it has already ended, so the second tap does nothing and B stays on screen.

There is also a smaller awkwardness. init(...) writes rootView and listener through instance rather than this, and it attaches instance rather than this. with() carries a comment saying it must set instance before calling init for exactly that reason. Any other caller of the public init(...), for example on a popup inflated from XML, would write into a different popup or hit a null.

My fix is to make each popup own its lifecycle. init(...) stores rootView and listener on this and attaches this. Every handler then calls a single private method on the popup it belongs to. That method takes whether the end is a cancel, the two codes and the button index. It returns at once if the popup has already ended or has no rootView. Otherwise it marks the popup as ended and takes the listener into a local. It then runs the same sequence the old handlers ran: for a cancel, onCancel first and then removeView; for a button, removeView first and then onDialog. Finally it clears the static reference only if it still points at this popup. Keeping the two orders exactly as they are matters, because a listener may rely on the view already being gone in onDialog, or still being attached in onCancel.

I considered keeping getInstance() in the handlers and adding null checks plus a comparison against the popup that installed the handler. That would be the same amount of code and still leave the odd indirection in place. Capturing the popup is simpler, because the anonymous classes are inner classes of the popup and can call its methods directly. Once the handlers no longer read the static field, the two button handlers are identical except for their index. A single private helper can bind a button from its cached TextView, the text, both codes and the index. It keeps the rule that blank text leaves the layout's visibility alone and installs no handler. The cached tvBtn0 and tvBtn1 are the views findViewById returned before, since init() looks them up with the same ids.

The "ended" flag has to be set from three places. The dismiss path sets it. with() sets it when it replaces an older popup, and removeSelf sets it when it detaches the current one. For the last two I add a small private detach method. It marks the popup as ended, drops its listener, which with() already did, and removes the view. This way a replaced or removed popup can never notify anyone, even if a tap had been queued before it left the screen. In removeSelf, dropping the listener makes no observable difference, because the popup is detached and can no longer fire. init(...) resets the flag, because calling it attaches the popup again and it should be dismissible again.

Now the nested cases. Suppose onCancel opens a new popup through with(). with() detaches this popup, which is still attached at that moment because a cancel notifies first. It then points instance at the new popup. Back in the dismiss method, removeView on the already detached view does nothing, and instance no longer equals this, so the new popup stays current. This matches the old behaviour. Suppose instead a listener calls removeSelf() from onDialog. instance still equals this at that moment, so removeSelf detaches it again harmlessly and clears the reference. The check at the end then sees a different value and leaves it alone. Also as before, a listener can still reach its own popup through getInstance() during the callback, because the reference is cleared only afterwards.

The rootView guard needs care. The old cancel handler did nothing when rootView was null, and the old button handler would have thrown. In practice rootView cannot be null once init(...) has finished, because its last line calls addView on it. Returning early in that case matches the cancel behaviour and never matters for a popup that was actually shown. Checking before the flag is set means such a call doesn't mark the popup as ended.

Here is the clearInstance example under both versions. A popup shows "OK" with codes 0 and 0, and some code calls clearInstance. Tapping OK today throws a NullPointerException inside onClick. With the change the popup detaches itself, the listener receives onDialog(0, 0, 0), and instance stays null. A press on the dialog layout today is swallowed with nothing closed. With the change onCancel runs and the popup goes away.

The change also makes several comments false, and I have to fix them. The class comment claims the handlers act on whichever popup is current. The instance field comment should also say that a popup left on screen after clearInstance still works. The comment in with() about assigning instance before init(...) no longer holds. I leave with() itself creating the popup into instance before calling init, so the order of assignment and attachment is unchanged. The sequence for the existing caller, removeSelf() followed by with(...), is unchanged as well.

Tests should check the following. A button tap calls onDialog with the captured codes and its index, and the view is already detached inside the callback. A press on the layout calls onCancel while the view is still attached. A second performClick on the same button after the first produces no second callback and leaves a popup opened from the listener attached and current. After clearInstance, a button tap neither throws nor leaves the view attached. A popup replaced by with() does not react to a click made on it afterwards.

Nothing public changes signature. RESULT_OK, RESULT_CANCEL, the listener interface, with, removeSelf, getInstance, clearInstance and both init methods keep their names and parameters. The only visible differences are the crash, the popup that cannot be dismissed and the misdirected callback going away.

@@ -2,9 +2,10 @@
  * Shows a single in-window popup with a message and up to two buttons, added as a full-size
  * overlay to a caller-supplied ViewGroup. with() detaches any popup already shown, builds a new
  * one and records it in the static instance field. A button tap removes the view, reports the
- * button index to the listener, then clears instance. A press on the dialog layout cancels through
- * onCancel in the same way. The handlers look up the dialog through getInstance rather than
- * capturing this, so they act on whichever popup is current.
+ * button index to the listener, then clears instance if it still refers to that popup. A press on
+ * the dialog layout cancels through onCancel in the same way. Each popup's handlers act on that
+ * popup itself and end it at most once, so a popup left on screen after clearInstance still
+ * works, and a repeated tap never reaches a popup that replaced it.
  */
 package kr.ixtevio.lib.zoneplayer.service.popupplayer;
 
@@ -39,9 +40,16 @@
     View layoutDialog;
 
     ViewGroup rootView;
+
+    /**
+     * Set once this popup has been dismissed, replaced or removed; its handlers then do nothing.
+     */
+    boolean dismissed;
+
     /**
      * Shared across the process. Clearing it with clearInstance does not detach the view, which
-     * stays on screen until it is removed from its parent.
+     * stays on screen until it is removed from its parent; its buttons and the dialog layout
+     * still dismiss it and notify its listener.
      */
     private static PopupDialog instance;
 
@@ -73,9 +81,18 @@
      */
     public static void removeSelf() {
         if (instance != null) {
-            instance.rootView.removeView(instance);
+            instance.detach();
             instance = null;
         }
+    }
+
+    /**
+     * Takes this popup off screen without notifying anyone and stops its handlers from acting.
+     */
+    private void detach() {
+        dismissed = true;
+        listener = null;
+        rootView.removeView(this);
     }
 
     /**
@@ -89,14 +106,13 @@
         }
 
         if (instance != null) {
-            instance.rootView.removeView(instance);
-            instance.listener = null;
+            instance.detach();
             instance = null;
         }
 
 
-        // instance must be assigned before init(...) runs, because that method writes rootView and
-        // listener through instance rather than this.
+        // init(...) configures the popup it is called on, so the static reference only has to
+        // point at the popup that is now current.
         instance = new PopupDialog(context);
         instance.init(resultCode, errorCode, message, button0Text, button1Text, rootView, listener);
         return instance;
@@ -127,8 +143,9 @@
         if (StringUtils.isNotBlank(message)) {
             ((TextView) findViewById(R.id.tv_message)).setText(message);
         }
-        instance.rootView = rootView;
-        instance.listener = listener;
+        this.rootView = rootView;
+        this.listener = listener;
+        dismissed = false;
 
         layoutDialog.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -136,19 +153,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Only the initial press cancels; later events in the gesture return false.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (PopupDialog.getInstance() != null &&
-                            PopupDialog.getInstance().rootView != null) {
-                        PopupDialog dialog = PopupDialog.getInstance();
-                        if (dialog.listener != null) {
-                            dialog.listener.onCancel();
-                        }
-                        dialog.rootView.removeView(dialog);
-                        // Clears the static reference only if onCancel did not open a new popup in
-                        // the meantime.
-                        if (PopupDialog.getInstance() == dialog) {
-                            PopupDialog.clearInstance();
-                        }
-                    }
+                    dismiss(true, resultCode, errorCode, -1);
                     return true;
                 } else {
                     return false;
@@ -156,51 +161,58 @@
             }
         });
 
-        TextView tv = null;
-        if (StringUtils.isNotBlank(button0Text)) {
-            tv = findViewById(R.id.tv_button_0);
-            tv.setText(button0Text);
+        bindButton(tvBtn0, button0Text, resultCode, errorCode, 0);
+        bindButton(tvBtn1, button1Text, resultCode, errorCode, 1);
+
+        rootView.addView(this);
+
+    }
+
+    /**
+     * Shows the button with the given text and makes a tap dismiss this popup, reporting index to
+     * the listener. Blank text leaves the button as the layout defines it, without a handler.
+     */
+    private void bindButton(TextView tv, String text, final int resultCode, final int errorCode, final int index) {
+        if (StringUtils.isNotBlank(text)) {
+            tv.setText(text);
             tv.setVisibility(View.VISIBLE);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The view is removed before the listener runs, and the instance is cleared
-                    // after it (unless the listener showed a new dialog), so the listener can
-                    // still reach getInstance().
-                    PopupDialog dialog = PopupDialog.getInstance();
-                    dialog.rootView.removeView(dialog);
-                    if (dialog.listener != null) {
-                        dialog.listener.onDialog(resultCode, errorCode, 0);
-                    }
-                    if (PopupDialog.getInstance() == dialog) {
-                        PopupDialog.clearInstance();
-                    }
+                    dismiss(false, resultCode, errorCode, index);
                 }
             });
         }
-
-        if (StringUtils.isNotBlank(button1Text)) {
-            tv = findViewById(R.id.tv_button_1);
-            tv.setText(button1Text);
-            tv.setVisibility(View.VISIBLE);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Follows the same order as the first button, reporting index 1.
-                    PopupDialog dialog = PopupDialog.getInstance();
-                    dialog.rootView.removeView(dialog);
-
-                    if (dialog.listener != null) {
-                        dialog.listener.onDialog(resultCode, errorCode, 1);
-                    }
-                    if (PopupDialog.getInstance() == dialog) {
-                        PopupDialog.clearInstance();
-                    }
-                }
-            });
-        }
-
-        rootView.addView(instance);
-
+    }
+
+    /**
+     * Ends this popup once. A cancel notifies the listener before the view is detached; a button
+     * tap detaches the view first. The static instance is cleared afterwards only if it still
+     * refers to this popup, so a popup opened from inside the listener stays current, and the
+     * listener can still reach this popup through getInstance(). Calls after the first, such as a
+     * second tap queued before the view went away, do nothing.
+     */
+    private void dismiss(boolean cancelled, int resultCode, int errorCode, int buttonIndex) {
+        if (dismissed || rootView == null) {
+            return;
+        }
+        dismissed = true;
+
+        PopupDialogListener callback = listener;
+        if (cancelled) {
+            if (callback != null) {
+                callback.onCancel();
+            }
+            rootView.removeView(this);
+        } else {
+            rootView.removeView(this);
+            if (callback != null) {
+                callback.onDialog(resultCode, errorCode, buttonIndex);
+            }
+        }
+
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
